The data bundle screen forgets which filter the user chose. Whenever new bundle data is rendered, the filter jumps back to the country default and the list is replaced with the default one, so someone browsing one group of bundles loses their place without touching anything. The same happens when the screen is recreated, for example after a rotation. The user's chosen filter should survive both cases, with the radio button and the list agreeing. A choice made under one country must not apply while another is selected, and users who never chose a filter should still get today's default list.

The problem sits in showBundles, which treats every render as if it were the first. It runs the country branches, whose checks move the radio selection, then gives the RecyclerView an adapter, calls setupFilterListener, and ends with an unconditional applyFilter(dataBundleList, filter). The value in filter is worked out during that same call. Nothing in the sequence asks whether the user has already chosen something, so a later render overwrites the choice.

The listener is the only place that learns about a tap, and it uses checkedId to pick a list and then lets the id go. The fragment has no field for it. That explains the second half of the problem too: when the screen is recreated there is nothing to write into the saved state, and the next render starts again from the country default.

Take a user who taps data_filter_all. The listener's branch for that id returns dataBundleList, so every data bundle is on screen. When fresh data arrives, the present code ends in applyFilter with the default key, and the adapter receives whatever that key selects. With the new code, pickedFilterId still holds R.id.data_filter_all, so the radio is checked again and the listener's branch fills the new adapter with the whole of the new dataBundleList.

The first step is to remember the id. I keep it in pickedFilterId, with View.NO_ID meaning that no choice has been made. View.NO_ID is -1, which is also the id RadioGroup reports when its selection is cleared, so a cleared group naturally falls back to the default list and needs no case of its own.

The listener cannot tell a tap from a programmatic RadioGroup.check. On a second render the old listener is still installed while the country branches run their checks, so a default would be recorded as if the user had picked it. I therefore remove the listener at the top of showBundles, before any of those checks, and setupFilterListener installs it again once the adapter is in place. A boolean flag that suppresses recording would also work, but it has to be set and reset correctly, and the listener would still be filtering for an adapter that is about to be replaced.

Removing the listener makes the existing comment about the first render too narrow. It says that no listener is installed yet on the first render; now that holds for every render, and I reword it accordingly. The comment above applyFilter, which explains why the list is set directly, needs the same correction.

For restoring, the tempting shortcut is to install the listener and call check with the remembered id. That fails when the remembered id equals the radio the country branch has just checked, because RadioGroup.check returns early for an id that is already checked. The listener would not fire and the list would never be filled. So I move the selection first, install the listener, and then call onCheckedChanged directly. The list is filled exactly once, whichever radio the defaults left selected.

Calling the listener also settles which filter rules apply. The comment on applyFilter says it takes a string key from showBundles and not a radio id, so it is the wrong tool for replaying a tap. Mapping ids to keys would add a second table to keep in step with the listener's when. Reusing the listener guarantees that the restored list follows the same branch the tap followed, including its empty case: if the chosen filter matches nothing in the new data, the adapter is cleared and the spinner is shown, just as it is after a tap.

setupFilterListener has to tell showBundles whether it filled the list, so it returns a Boolean. When it returns false, applyFilter runs with the same arguments as today. A user who has never tapped a filter has pickedFilterId equal to View.NO_ID, hasPickedFilter is false, and the default list appears as before.

The country matters because the header is arranged per country; the branch for code 3, for instance, hides filterSection. Carrying a choice into a country with a different header could leave a filtered list that the user has no obvious way to change. I record the country code beside the id and honour the choice only while the two match. With pickedCountry at 2 and the selected country now 3, hasPickedFilter returns false and the default list is applied. If the user goes back to country 2 without tapping a filter in between, the earlier choice applies again, which seems reasonable to me.

For recreation, the two values go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is destroyed, the fields are still alive and are the most recent source, so reading an older bundle over them would be a mistake. It also means the values are ready before any render can arrive. Nothing is saved if the user has made no choice, because pickedCountry is still null then.

A restored id is only an integer, so hasPickedFilter also checks that the group really contains a view with that id. If it does not, the fragment behaves as though no choice existed. Reading the fields in onCreate does not touch dataBundleList, so the warning on that property about a filter change before the first showBundles is no more of a risk than it is today.

A render without data bundles takes the else branch, where the filter row is hidden and the spinner stands in for the list. The listener stays off in that state, which is harmless while the row is hidden, and the remembered choice is left alone. The next render that does bring bundles restores it. The constructor keeps its empty parameter list, so BundlePurchaseFragment can go on creating BundleFragment() as it does now.

Tests should pin down five cases: a second render after a tap keeps both the radio and the matching list; a tapped filter that equals the country default still gets its list on the next render; a render without any tap gives the default list; a changed country ignores the choice; and a fragment recreated from its saved state shows the chosen filter after its first render. The second case deserves the most care, because it is the one that would break if someone later replaced the direct listener call with a plain check.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BundleDetailBinding
@@ -65,6 +66,40 @@
      */
     private lateinit var dataBundleList: ArrayList<BundleDetail>
 
+    /**
+     * Radio id of the filter the user chose last, or View.NO_ID while the default list applies.
+     * The fields outlive the view, so a recreated view gets the same choice back.
+     */
+    private var pickedFilterId = View.NO_ID
+    /**
+     * Country code that was selected when the filter was chosen. The choice counts only while that
+     * country is selected, because the header is laid out differently for each country.
+     */
+    private var pickedCountry: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_FILTER = "picked_filter"
+        const val KEY_PICKED_COUNTRY = "picked_country"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the fields are
+        // newer than any saved bundle.
+        savedInstanceState?.let { saved ->
+            pickedFilterId = saved.getInt(KEY_PICKED_FILTER, View.NO_ID)
+            pickedCountry = saved.getInt(KEY_PICKED_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No country means that no filter was ever chosen, so there is nothing to save.
+        val country = pickedCountry ?: return
+        outState.putInt(KEY_PICKED_FILTER, pickedFilterId)
+        outState.putInt(KEY_PICKED_COUNTRY, country)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,11 +163,19 @@
         }
     }
 
-    private fun setupFilterListener() {
+    /**
+     * Installs the filter listener. If the user has already chosen a filter, it is selected again
+     * and its list is shown. Returns false when there is no choice to restore; the caller then has
+     * to fill the list itself.
+     */
+    private fun setupFilterListener(): Boolean {
+        val filterGroup = binding.headerLayout.rgBundleFilters
         // The checked radio id decides the list. Each branch filters the full dataBundleList again
         // instead of the previously shown list, so switching filters never narrows results
         // cumulatively.
-        binding.headerLayout.rgBundleFilters.setOnCheckedChangeListener { group, checkedId ->
+        val filterListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            pickedFilterId = checkedId
+            pickedCountry = PreferenceUtils.getSelectedCountry()
             val filterList: List<BundleDetail> = when (checkedId) {
                 R.id.data_filter_all -> dataBundleList
                 R.id.data_filter_annual -> dataBundleList.filter {
@@ -204,7 +247,25 @@
                 binding.spinner.visibility = View.VISIBLE
             }
         }
-    }
+
+        // RadioGroup.check does nothing for a radio that is already checked, as happens when the
+        // choice equals the country default. So the selection is moved first and the listener is
+        // then called directly, which fills the list exactly once.
+        val restoreChoice = hasPickedFilter()
+        if (restoreChoice) filterGroup.check(pickedFilterId)
+        filterGroup.setOnCheckedChangeListener(filterListener)
+        if (restoreChoice) filterListener.onCheckedChanged(filterGroup, pickedFilterId)
+        return restoreChoice
+    }
+
+    /**
+     * True while the remembered filter can be applied: one was chosen, the same country is still
+     * selected, and the radio group contains that id.
+     */
+    private fun hasPickedFilter(): Boolean =
+        pickedFilterId != View.NO_ID
+                && pickedCountry == PreferenceUtils.getSelectedCountry()
+                && binding.headerLayout.rgBundleFilters.findViewById<View>(pickedFilterId) != null
 
     /**
      * Takes a string key from showBundles, not a radio id, and sets the adapter items without
@@ -240,10 +301,15 @@
     }
 
     private fun showBundles(bundles: List<BundleDetail>) {
+        // The checks below select defaults and must not be remembered as the user's choice, so the
+        // listener from an earlier render is removed first. setupFilterListener installs it again
+        // when there are bundles to show.
+        binding.headerLayout.rgBundleFilters.setOnCheckedChangeListener(null)
+
         // Header layout depends on the selected country code
         when (PreferenceUtils.getSelectedCountry()) {
-            // RadioGroup.check fires the change listener when one is set. On the first render none
-            // is installed yet, so these checks change only the selection and not the list.
+            // RadioGroup.check fires the change listener when one is set. None is installed at this
+            // point, so these checks change only the selection and not the list.
             3 -> {
                 binding.headerLayout.filterSection.visibility = View.GONE
                 binding.headerLayout.titleSection.visibility = View.GONE
@@ -317,13 +383,13 @@
                 )
             }
             bundleRecycler.adapter = adapter
-            // Installed after the adapter is set because the listener casts bundleItems.adapter to
-            // PromoBundleAdapter.
-            setupFilterListener()
-
-            // Sets the initial list directly, because the listener either did not exist or did not
-            // fire for the checks made above.
-            applyFilter(dataBundleList, filter)
+            // Called after the adapter is set because the listener casts bundleItems.adapter to
+            // PromoBundleAdapter, and it may run at once to restore the user's choice.
+            val choiceRestored = setupFilterListener()
+
+            // Without a choice to restore, the default list is set directly, because no listener
+            // was installed during the checks made above.
+            if (!choiceRestored) applyFilter(dataBundleList, filter)
         } else {
             // With no data bundles the filter row is hidden and the spinner stands in for the
             // list.
